Resetting the flow state clears the teams and selection lists but always keeps a confirm dialog that is already set, so an old dialog can outlive the lists it belonged to. Let callers request a reset that also replaces the dialog, with today's behaviour remaining the default.

The reset clears the teams and selection lists, yet it installs the fresh ConfirmDialogModel with compareAndSet from null. That is right for repeated initialisation, because a dialog that is already set survives. It also means that no run can return the dialog to its starting model: the lambda carries nothing but the handler, so a caller who wants a complete restart has no way to say so.

I want the choice fixed when the lambda is constructed, as the handler is. The existing two-argument constructor stays and passes false, so code that builds the lambda that way keeps the current result. The value also has to travel through create, since invoke runs the copy that create returns and not the instance the caller built. If create kept using the two-argument form, the request would be silently lost on every normal run. That is the easiest mistake to make here.

For the replacing case I use setValue with the new model. The alternative is to set the dialog to null first and leave the compareAndSet as it is, but that exposes a moment with no dialog, and another writer could fill the slot in between and win. A single unconditional write has neither problem. Switching every run to setValue would be shorter still, but it would discard dialogs that present callers probably expect to keep.

Take a dialogState that already holds some dialog A. Today the compareAndSet fails and A stays; with the default it still stays, and with replacement requested the state ends up holding the new ConfirmDialogModel(0). If dialogState holds null, the new model is installed in both modes. A test should pin down these four combinations, and should go through invoke rather than calling invokeSuspend directly, so that it also proves the copy keeps the setting. The class comment says the model is installed only when no dialog is set, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that resets a handler's flow state when run. It clears the teams and selection
- * lists and installs a confirm dialog model only if no dialog value is set. create builds a fresh
- * copy bound to the same handler, and invoke chains create into invokeSuspend, so each run starts
- * from a new instance.
+ * lists and installs a confirm dialog model only if no dialog value is set, unless it was built to
+ * replace the dialog. create builds a fresh copy bound to the same handler and dialog choice, and
+ * invoke chains create into invokeSuspend, so each run starts from a new instance.
  */
 package unnamed;
 
@@ -12,15 +12,22 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.instantwin.presentation.legends.handler.SportyLegendsTeamsHandlerImpl$init$2", f = "SportyLegendsTeamsHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SportyLegendsInitCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FlowState $handler;
+    public final boolean $replaceDialog;
 
     public SportyLegendsInitCoroutine2(FlowState flowState, kotlin.coroutines.Continuation<? super SportyLegendsInitCoroutine2> continuation) {
+        this(flowState, false, continuation);
+    }
+
+    // With replaceDialog set, the reset also overwrites a dialog that is already set.
+    public SportyLegendsInitCoroutine2(FlowState flowState, boolean replaceDialog, kotlin.coroutines.Continuation<? super SportyLegendsInitCoroutine2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$handler = flowState;
+        this.$replaceDialog = replaceDialog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SportyLegendsInitCoroutine2(this.$handler, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SportyLegendsInitCoroutine2(this.$handler, this.$replaceDialog, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,9 +50,13 @@
         StateHolder dialogState = handler.dialogState;
         ConfirmDialogModel confirmDialogModel = new ConfirmDialogModel(0);
         dialogState.getClass();
-        // compareAndSet from null leaves an existing dialog value in place, so repeated runs do
-        // not replace a dialog that is already set.
-        dialogState.compareAndSet(null, confirmDialogModel);
+        if (this.$replaceDialog) {
+            dialogState.setValue(confirmDialogModel);
+        } else {
+            // compareAndSet from null leaves an existing dialog value in place, so repeated runs
+            // do not replace a dialog that is already set.
+            dialogState.compareAndSet(null, confirmDialogModel);
+        }
         return Unit.INSTANCE;
     }
 }
